The retry loop that fetches the accelerated play address paces its attempts inconsistently. A failed attempt that ends in an exception, such as a network or parse error, starts the next request at once, so five attempts can be spent in a moment. An attempt that finds no match pauses for a second, even after the last attempt, which delays the failure callback for nothing. An interrupt during the pause is swallowed and the retries carry on. Every failed attempt should be followed by the same pause, except the last one. An interrupt should end the retries and report failure through the usual callback.

The run loop makes up to five requests for the pull address. It counts i down from 5 to 1 and logs i as retryIndex. One thing ends the thread early: a pull_addr entry whose stream ID matches this.streamId. The thread then posts AccelerateUrlResult and returns from inside the try. Otherwise, after the scan, the loop calls sleep(1000, 0) at the end of the try body. When the loop runs out, it posts AccelerateUrlFailureNotifier.

Because the sleep sits inside the try, it runs only if everything before it succeeded: the request, the reading of the response, the parsing, and the scan of pull_addr. Any exception on the way goes to catch (Exception e), which logs "getAccelerateStreamPlayUrlEx exception", prints the stack trace, disconnects in the finally block and starts the next iteration straight away. The comment at the top of run even states this: the pause follows only an attempt that parsed but found no match.

That is backwards. Exceptions are exactly the failures that most need a pause. Take an unreachable host, a refused connection, a response that is not JSON, or a missing pull_addr, which the comment above getJSONArray says ends up in the catch. All of these can fail again within milliseconds on an immediate retry, so the five attempts give no real chance of recovery. A response that parses but lists no matching address is a well-formed answer and the least likely to change a second later, yet it is the only case that waits.

The pause is also wrong at the other end. The sleep comes after the no-match scan on every iteration, including the one with i == 1. After the fifth fruitless scan, the thread sleeps a full second and only then leaves the loop and posts the failure. That second helps nobody, because no request follows it.

Interrupts are lost too. sleep throws InterruptedException, which is an Exception, so the same catch takes it. It is logged as a generic failure and the loop goes on to the next request. The interrupt flag is cleared when the exception is thrown, so nothing later sees that anyone asked the thread to stop. Anything that interrupts this thread to abandon the lookup gets ignored.

My fix moves the pause out of the try and places it after the finally block, at the bottom of the loop body. Every iteration that gets that far has failed: the only success path returns from inside the try, and the finally block has already disconnected the connection by then. So the pause follows thrown and non-matching attempts alike. I guard it with i > 1 so that the final attempt goes straight to the failure notification.

The sleep goes into a small private helper that returns a boolean. If sleep completes, the helper returns true and the loop continues. If it throws InterruptedException, the helper logs under the same "TXLivePlayer" tag with the retryIndex, restores the flag with Thread.currentThread().interrupt() and returns false. The loop then breaks and falls through to the existing AccelerateUrlFailureNotifier post. The callback still always fires exactly once on the handler: with the URL on a match, or with null on failure. AccelerateUrlFailureNotifier calls callback.onResult(null) when a callback is set, so an interrupted lookup reports the same way an exhausted one does.

I considered keeping the sleep inside the try and adding a second sleep in the catch. That doubles the pause logic and still needs a guard in each place for the last attempt. InterruptedException would also still reach the generic catch, unless I added a dedicated catch clause ahead of it. A single point after the finally block covers all failure paths with one condition. It also keeps the sleep outside the try, so the generic handler can never take an interrupt for a network error again.

I also considered a pause that grows from one attempt to the next. Nothing in the code asks for it. The current one-second value is what callers have lived with, and the goal here is consistency, not a new policy. The attempt count and the delay become two named constants, MAX_ATTEMPTS and RETRY_DELAY_MS, with values 5 and 1000. The loop starts from MAX_ATTEMPTS, so the retryIndex values in the log stay 5 down to 1. I use sleep(long) rather than sleep(1000, 0); with a zero nanosecond part they behave the same.

An interrupt can arrive while the thread is blocked in the HTTP call rather than in the pause. The blocking I/O here most likely does not react to it, so the flag stays set and the attempt finishes as usual. If that attempt matches, the result is posted and the thread ends, which is fine. If it fails and is not the last attempt, the helper's sleep throws immediately because the flag is already set, and the loop stops. If it was the last attempt, there is no pause and the failure is posted anyway. So an interrupt ends the work at the next natural boundary in every case.

Some comments become false and need mending. The class header says nothing about pacing, and I add a sentence on the pause and the interrupt. The comment at the top of run must now say that the pause follows exceptions and non-matches alike, but not the last attempt. The comment in the finally block, that it runs even on the successful return, is still true and stays.

Here is a concrete case. Suppose every request throws right away, for example a host lookup that fails within a couple of milliseconds. Today the loop makes five requests back to back with no sleep anywhere, and the failure callback arrives a few milliseconds after the thread starts. With the change, the five attempts are separated by four one-second pauses, and the failure arrives roughly four seconds in. Now suppose every request succeeds but pull_addr never holds a matching rtmp_url. Today each of the five attempts is followed by a one-second sleep, so the failure is posted after at least five seconds of sleeping. With the change it comes after four, because the pause after the attempt with i == 1 is gone.

For an interrupt during the second pause, the current code catches the InterruptedException, loses the flag and runs the remaining attempts. The new code logs the interruption with retryIndex 4, re-sets the flag, breaks out and posts AccelerateUrlFailureNotifier at once, so the callback receives null. A successful match on any attempt behaves exactly as before: the return inside the try skips the pause, the finally block disconnects, and AccelerateUrlResult delivers the URL.

A test should pin down the timing and the single callback. A stub that always throws should produce five requests about a second apart and one onResult(null). A stub that always returns an empty pull_addr should produce the same spacing, with no extra second before the failure. Interrupting the thread during a pause should cut the requests short, give exactly one onResult(null) and leave isInterrupted() true on the worker. A match on the third attempt should produce one onResult with the rtmp_url and no further requests.

@@ -3,9 +3,11 @@
  * stream, with up to five attempts. Each attempt POSTs a JSON body holding bizid, stream_id,
  * txSecret and txTime, then reads the whole response. It scans the pull_addr array for an rtmp_url
  * whose stream ID, taken from player.getStreamIDByStreamUrl, equals streamId ignoring case. The
- * first match is posted to player.mHandler as AccelerateUrlResult and ends the thread. If no
- * attempt matches, AccelerateUrlFailureNotifier is posted instead, so the callback always runs on
- * the handler's thread.
+ * first match is posted to player.mHandler as AccelerateUrlResult and ends the thread. Every
+ * attempt that fails, whether it throws or finds no match, is followed by a one-second pause
+ * before the next one; no pause follows the last attempt. If no attempt matches, or the thread is
+ * interrupted during a pause, AccelerateUrlFailureNotifier is posted instead, so the callback
+ * always runs on the handler's thread.
  */
 package com.tencent.rtmp;
 
@@ -29,6 +31,10 @@
     final String txTime;
     final TXLivePlayer.PlayUrlCallback callback;
 
+    // Number of requests made before giving up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     AccelerateUrlThread(TXLivePlayer p, int id, String streamId, String txSecret, String txTime, TXLivePlayer.PlayUrlCallback playUrlCallback) {
         player = p;
         bizId = id;
@@ -40,10 +46,11 @@
 
     @Override
     public final void run() {
-        // i counts down from 5 to 1 and is logged as retryIndex, so the first attempt logs 5. The
-        // one-second pause follows only an attempt that parsed but found no match; an exception
-        // goes straight to the next attempt.
-        for (int i = 5; i > 0; i--) {
+        // i counts down from MAX_ATTEMPTS (5) to 1 and is logged as retryIndex, so the first
+        // attempt logs 5. The pause between attempts lives after the try block, so it follows an
+        // exception just as it follows an attempt that parsed but found no match. No pause
+        // follows the attempt with i == 1, since nothing comes after it.
+        for (int i = MAX_ATTEMPTS; i > 0; i--) {
             HttpsURLConnection conn = null;
             try {
                 JSONObject jSONObject = new JSONObject();
@@ -126,8 +133,6 @@
                         }
                     }
                 }
-
-                sleep(1000, 0);
             } catch (Exception e) {
                 TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx exception");
                 e.printStackTrace();
@@ -138,8 +143,32 @@
                     conn.disconnect();
                 }
             }
+
+            // Pause before the next attempt. An interrupt during the pause ends the retries early
+            // and falls through to the failure notification below.
+            if (i > 1 && !waitBeforeRetry(i)) {
+                break;
+            }
         }
 
+        // Reached when every attempt failed or the retries were cut short by an interrupt.
         player.mHandler.post(new AccelerateUrlFailureNotifier(this));
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the attempt after retryIndex. Returns false when the thread
+     * is interrupted, either during the pause or before it began, in which case the interrupt flag
+     * is restored so that whoever interrupted the thread can still observe it.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        try {
+            sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx: interrupted before retry, retryIndex = "
+                    + retryIndex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
